Every screen that opens the picture-action bottom sheet has to pass one shared click listener. That listener has to work out which view was tapped from its id and close the sheet itself. A caller that forgets the dismiss leaves the sheet open over the result, and each caller repeats the same id checks.

The sheet should also offer a way to be told directly which action was chosen: take with the crame view, pick with the photo view, or look. The sheet should close itself first. The existing constructor and its behaviour must keep working unchanged.

Today the only constructor takes an Activity, a View.OnClickListener and an integer type. After building the view and applying the type, it hands that one itemsOnClick listener to photoTv, crameTv and look_touxiang. Nothing else happens on those taps. The popup itself only reacts to the cancel view, goneTv, whose own listener calls dismiss(), and to an ACTION_UP above the top of ll_popup. The header comment states the contract plainly: the caller's shared listener must tell the three views apart by view id and dismiss the window itself.

That contract is the weakness. Every caller needs a switch on R.id.tv_crame, R.id.tv_photo and R.id.look_touxiang. That ties it to this sheet's layout ids. Each caller also has to remember to call dismiss() on the popup it holds. If it forgets, the sheet stays up while the camera or gallery opens. The popup already knows the three views as fields, so it is the natural place to decide which action was picked and to close itself.

I want a second way to build the sheet that takes a small callback with one method per action. Those methods are onCrame, onPhoto and onLook, named after the views as they stand. The sheet closes first and then calls the matching method. The old constructor stays exactly as it is, so callers that pass a View.OnClickListener keep getting the raw view and keep dismissing themselves.

The signature needs care. If I add a constructor with the shape (Activity, OnActionListener, int), a call that passes null as the listener becomes ambiguous between the two overloads and stops compiling. Putting the type before the listener, (Activity, int, OnActionListener), avoids that. A null in the second position still only fits the old constructor, because an int cannot be null. Every call that compiles today resolves to the same constructor as before.

Both constructors have to share the body that inflates pop_image_touxiang, finds the views, applies the type branches, wires goneTv, sets the content view, width, height, focus, animation, background and the touch listener. I move everything after super(context) into a private init(Activity, int). The two constructors then only differ in how they wire the three action views. The body stays in place, so the type handling, the cancel view and the outside-touch check keep their exact behaviour. The three setOnClickListener calls for itemsOnClick leave init and go into the old constructor, together with their comment about GONE views not being tappable.

In the old constructor, the listeners are now attached after setContentView and the rest of the window setup, not before. Nothing in that setup reads the click listeners, and the popup is not shown inside the constructor. The order has no visible effect.

Inside the new constructor, one anonymous View.OnClickListener is attached to all three views. It forwards to a private dispatch method. That method calls dismiss() first and then compares the tapped view by reference with crameTv, photoTv and look_touxiang. Comparing references is cleaner than comparing ids here, because the fields are the exact objects the listener was set on. It also keeps layout ids out of the decision. Dismissing before calling the listener means a callback that starts another activity, or opens another popup, does so with this sheet already closed.

Another option is to keep a single constructor and have the popup dismiss itself before forwarding to itemsOnClick. That changes what today's callers see. A caller that calls dismiss() again is harmless, but a caller that reads state from the popup after the click, or deliberately keeps it open, would behave differently. A separate constructor leaves the old path alone.

Hidden rows need no extra handling. Type 3 hides crameTv and photoTv with their rows, and types 2 and 5 hide look_touxiang and linTouxiang. A GONE view cannot receive a tap, so the dispatcher only ever sees rows the type left visible. I say this on the new interface's comment so that callers know, for example, that onLook is never called for type 2. Types outside 1 to 5 skip every branch. The layout's own visibility then decides what can be tapped, exactly as before.

The cancel view and the outside touch still only dismiss. Neither listener hears about them. The goneTv comment says "the caller's listener is not told", which becomes vague with two kinds of listener. I reword it to say that neither the click listener nor the action listener is told. The header comment also needs rewriting: it currently describes only the shared-listener contract, which is now true of just one constructor. The new wording names both ways of building the sheet.

Take type 3 and a tap on look_touxiang. With the old constructor, itemsOnClick.onClick receives the look_touxiang view. The caller compares its id and calls dismiss(); the sheet stays open until it does. With the new constructor, dispatch runs dismiss(), sees v == look_touxiang and calls onLook() once, with the sheet already closed. With type 1 and a tap on photoTv, the old path again hands the raw view over. The new path dismisses and calls onPhoto(), while onCrame and onLook are not called.

A test should build the sheet with the new constructor for type 3. It should call performClick on look_touxiang and check that onLook runs once, the other two methods do not run, and isShowing() is false afterwards. It should also check that performClick on goneTv reaches none of the three methods. A second test should build with the old constructor and check that itemsOnClick receives the exact tapped view and that the popup is still showing after the click, which pins down that the old path does not dismiss on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of picture actions built from the crame, photo and look_touxiang views.
- * Their visibility and labels are set from an integer type. All three action views send clicks to
- * the caller's shared listener, which must tell them apart by view id and dismiss the window
- * itself. The cancel view, or a touch released above the panel, closes the window here. Types 3 to
- * 5 retitle the sheet for a class icon.
+ * Their visibility and labels are set from an integer type. With the View.OnClickListener
+ * constructor, all three action views send clicks to the caller's shared listener, which must tell
+ * them apart by view id and dismiss the window itself. With the OnActionListener constructor, the
+ * window dismisses itself and then calls the method for the picked action. The cancel view, or a
+ * touch released above the panel, closes the window here. Types 3 to 5 retitle the sheet for a
+ * class icon.
  */
 package com.galnorix.schoolink.pop;
 
@@ -26,8 +28,47 @@
     private TextView look_touxiang;
     private View linTouxiang, linPhoto, linCrame;
 
+    /**
+     * Told which action was picked from the sheet. The window is already dismissed when any of
+     * these methods runs, and only actions whose rows the type left visible can be picked.
+     */
+    public interface OnActionListener {
+        // The crame view was tapped.
+        void onCrame();
+
+        // The photo view was tapped.
+        void onPhoto();
+
+        // The look_touxiang view was tapped.
+        void onLook();
+    }
+
     public ImageTouXiangPOP(Activity context, View.OnClickListener itemsOnClick, int type) {
         super(context);
+        init(context, type);
+        //选项按钮
+        photoTv.setOnClickListener(itemsOnClick);
+        // Hidden views keep this listener, but a GONE view cannot be tapped, so the caller only
+        // receives clicks from rows that the type left visible.
+        crameTv.setOnClickListener(itemsOnClick);
+        look_touxiang.setOnClickListener(itemsOnClick);
+    }
+
+    public ImageTouXiangPOP(Activity context, int type, final OnActionListener actionListener) {
+        super(context);
+        init(context, type);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dispatch(v, actionListener);
+            }
+        };
+        photoTv.setOnClickListener(dispatcher);
+        crameTv.setOnClickListener(dispatcher);
+        look_touxiang.setOnClickListener(dispatcher);
+    }
+
+    private void init(Activity context, int type) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_image_touxiang, null);
@@ -79,17 +120,11 @@
         goneTv.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The cancel view closes the window; the caller's listener is not told.
+                // The cancel view closes the window; neither the click listener nor the action
+                // listener is told.
                 dismiss();
             }
         });
-        //选项按钮
-        photoTv.setOnClickListener(itemsOnClick);
-        // Hidden views keep this listener, but a GONE view cannot be tapped, so the caller only
-        // receives clicks from rows that the type left visible.
-        crameTv.setOnClickListener(itemsOnClick);
-        look_touxiang.setOnClickListener(itemsOnClick);
-
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -127,4 +162,16 @@
 
     }
 
+    // Closes the window first, then tells the listener which visible action view was tapped.
+    private void dispatch(View v, OnActionListener actionListener) {
+        dismiss();
+        if (v == crameTv) {
+            actionListener.onCrame();
+        } else if (v == photoTv) {
+            actionListener.onPhoto();
+        } else if (v == look_touxiang) {
+            actionListener.onLook();
+        }
+    }
+
 }
